The current-location tests share one static reverse-geocoder queue and never empty it. A test that never reaches the lookup, probably the cancel test, leaves its queued "Marienplatz 1 / Munich" answer behind for whatever test runs next, so results depend on run order. Several checks also dereference values that may be missing, such as the result Intent, the short URL and the waiting dialog. A regression then shows up as a NullPointerException instead of a clear assertion failure. The tests should start clean, fail on the missing value itself, and confirm that cancelling on the map stores no recent row.

Every test in this class starts in setUp by pushing one reverse answer, built with TestGeocoder.address for "Marienplatz 1" in "Munich", onto TestGeocoder.reverse. That field is static on the shadow class. tearDown only calls jobs.stop(), so nothing ever takes the answer back out. Robolectric probably reuses its sandbox and the loaded shadow classes across tests with the same configuration. If so, a static collection like this lives for the whole run and not just for one test.

That matters because not every test uses up its answer. cancelOnTheMapReturnsCanceled says it sets no fix, so it most likely never triggers a reverse lookup, and its queued Munich answer survives. Suppose it runs first. The next test's setUp then adds a second answer, and the queue holds two entries where the test expects one. In this class both entries are identical, so the extra one hides itself. Any other test in the same run that queues a different address would still get the stale Munich entry first, assuming the queue is served in order, and would fail for reasons that have nothing to do with its own code. I want the queue emptied in setUp, before the test's own answer goes in, and again in tearDown, so this class neither inherits nor leaves behind leftovers. Clearing only in tearDown would not protect these tests from a sibling class that forgot to clean up. Clearing only in setUp would leave this class's own leftover for the next class. I do both. reverse is already used with add, so it is a collection and clear is available without new API.

The second weakness is how the checks fail. In attachesTheCurrentLocation, shadowOf(main).getResultIntent() is used straight away. If attaching ever stops setting a result Intent, the first getDoubleExtra throws a NullPointerException and the report points at the test instead of the missing Intent. The bitly check is worse. getStringExtra returns null when the shortener produced nothing, and startsWith on null throws as well. Take a run where the short URL is missing. The present lines give a NullPointerException inside the assertion expression. The new lines give an assertNotNull failure on the bitly value. When the URL is present but points elsewhere, the new assertTrue also carries the actual string as its message, so the wrong value is visible. Today it only says the condition was false.

The same pattern appears in the waiting-dialog test. getDialogById is cast straight to ProgressDialog and isShowing is called on it. If the overlay never creates DIALOG_ID_WAITING_FOR_DATA, perhaps because the attach click took the complete-data path, the test dies with a NullPointerException instead of saying that no waiting dialog exists. The result Intent read after backToMain is likewise used without a check. In both places I add assertNotNull before the first dereference. None of these checks loosen anything. Every assertion that passes today still passes, and the tests now also state why they fail.

The waiting test also checks less than it could. It verifies that the address made it through and that bitly is null, but not that the coordinates of the chosen place survived the path that skips the short URL. The attach test shows that latitude and longitude travel as double extras under the com.motorola.contextual.location.ils. prefix, and the fix here is the same 48.1374, 11.5755. Proceeding without a short URL should give up only the URL and not the place. So I assert both coordinates with the same 1e-6 tolerance the first test uses. I leave resp and accuracy out, because the class comments do not say what resp should be on this path, and I do not want to pin something the code does not promise.

The cancel test has a similar gap. The attach test proves that attaching stores exactly one recent row. Nothing proves that cancelling stores none, and a cancel that quietly wrote a recent entry would be a real bug for the user. After the RESULT_CANCELED and ilsCancel checks, I count the rows under RecentsAPI.CONTENT_URI and expect zero. I also check the cancel result Intent for null before reading ilsCancel from it, for the same reason as above.

To count rows I add a small private static helper that runs the same query the attach test already runs. It uses RuntimeEnvironment.getApplication().getContentResolver().query with all-null projection and selection, inside try-with-resources so the cursor is closed. It asserts the cursor is not null and returns getCount. I do not fold the attach test's block into this helper, because that block also moves to the first row and reads the lat column. A count-only helper would not cover it. There I just add assertNotNull on the cursor before getCount, so a provider that returns null fails cleanly too.

The example values show the difference. Under the present lines, cancel stores no row, the query returns a cursor with count 0, and nothing checks it. If cancel wrongly stored a row with lat 48.1374, the test would still pass. Under the new lines that same case fails with "expected:<0> but was:<1>".

For the queue, start from an empty reverse collection. Today, cancel running first leaves one entry, and the following attach test starts with two. With the change, setUp clears the queue before adding, so every test starts with exactly one entry, and tearDown leaves zero whatever the test consumed.

The clearing in tearDown runs after jobs.stop(). The shortener and whatever else jobs owns are shut down first, and no background lookup should still be reading from the queue when it is emptied. In setUp the clear runs before jobs.start(), so no job can see the queue in a half-reset state.

The only new import is assertNotNull from org.junit.Assert. It goes in alphabetical order between assertFalse and assertNull, like the existing static imports. The comments that explain setUp and the cancel test stay true. I add short comments for the two clears and the new recent-row check, in the file's existing style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The reverse queue is static and outlives a single test, so anything an earlier test left
+		// unread is dropped before this test's answer goes in.
+		TestGeocoder.reverse.clear();
 		// Reverse answer for the fix each test sets, so the result carries "Marienplatz 1" and
 		// "Munich".
 		TestGeocoder.reverse.add(TestGeocoder.address("Marienplatz", "Marienplatz 1", "Munich", 48.1374, 11.5755));
@@ -53,6 +57,9 @@
 	@After
 	public void tearDown() {
 		jobs.stop();
+		// A test that never reaches the reverse lookup, like the cancel test, would otherwise leave
+		// its answer queued for whatever test runs next.
+		TestGeocoder.reverse.clear();
 	}
 
 	@Test
@@ -67,6 +74,7 @@
 		assertTrue(main.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 		Intent result = shadowOf(main).getResultIntent();
+		assertNotNull(result);
 		assertEquals(48.1374, result.getDoubleExtra(P + "latitude", 0), 1e-6);
 		assertEquals(11.5755, result.getDoubleExtra(P + "longitude", 0), 1e-6);
 		// The accuracy of 20 given to the fix comes back unchanged as a float.
@@ -74,12 +82,15 @@
 		assertEquals("Marienplatz 1", result.getStringExtra("ADDRESS"));
 		assertEquals("Munich", result.getStringExtra("CITY"));
 		// The short URL must come from jobs.shortener, whose port changes per run, so only its
-		// start is compared.
-		assertTrue(result.getStringExtra(P + "bitly").startsWith("http://api.localhost:" + jobs.shortener.getPort() + "/"));
+		// start is compared. A missing URL fails here instead of throwing on startsWith.
+		String bitly = result.getStringExtra(P + "bitly");
+		assertNotNull(bitly);
+		assertTrue(bitly, bitly.startsWith("http://api.localhost:" + jobs.shortener.getPort() + "/"));
 		// resp is true on success; IlsMainTest expects false after back.
 		assertTrue(result.getBooleanExtra(P + "resp", false));
 		// Attaching the current location also stores it as a recent row with the same latitude.
 		try (Cursor recents = RuntimeEnvironment.getApplication().getContentResolver().query(RecentsAPI.CONTENT_URI, null, null, null, null)) {
+			assertNotNull(recents);
 			assertEquals(1, recents.getCount());
 			recents.moveToFirst();
 			assertEquals(48.1374, recents.getDouble(recents.getColumnIndex("lat")), 1e-6);
@@ -98,6 +109,8 @@
 		IlsJobs.await(() -> IlsSessionController.getChosenFetchUnit().getUrlState() == IlsSessionController.FAILED);
 		((Button) map.get().findViewById(R.id.attach)).performClick();
 		ProgressDialog waiting = (ProgressDialog) shadowOf(map.get()).getDialogById(IlsOverlay.DIALOG_ID_WAITING_FOR_DATA);
+		// A missing waiting dialog fails here instead of throwing on isShowing.
+		assertNotNull(waiting);
 		assertTrue(waiting.isShowing());
 		assertFalse(map.get().isFinishing());
 		// The dialog's positive button lets the user go on without a short URL, which finishes the
@@ -107,8 +120,12 @@
 		// The result reaches IlsMain only after the map has finished.
 		jobs.backToMain(map);
 		Intent result = shadowOf(jobs.main.get()).getResultIntent();
+		assertNotNull(result);
 		assertEquals(Activity.RESULT_OK, shadowOf(jobs.main.get()).getResultCode());
 		assertEquals("Marienplatz 1", result.getStringExtra("ADDRESS"));
+		// Going on without a short URL gives up only the URL, not the chosen place.
+		assertEquals(48.1374, result.getDoubleExtra(P + "latitude", 0), 1e-6);
+		assertEquals(11.5755, result.getDoubleExtra(P + "longitude", 0), 1e-6);
 		assertNull(result.getStringExtra(P + "bitly"));
 	}
 
@@ -122,6 +139,17 @@
 		jobs.backToMain(map);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(jobs.main.get()).getResultCode());
 		// The ilsCancel extra marks a cancel from the map, on top of RESULT_CANCELED.
-		assertTrue(shadowOf(jobs.main.get()).getResultIntent().getBooleanExtra("ilsCancel", false));
+		Intent result = shadowOf(jobs.main.get()).getResultIntent();
+		assertNotNull(result);
+		assertTrue(result.getBooleanExtra("ilsCancel", false));
+		// Cancelling must not leave a recent row behind, unlike attaching.
+		assertEquals(0, recentCount());
+	}
+
+	private static int recentCount() {
+		try (Cursor recents = RuntimeEnvironment.getApplication().getContentResolver().query(RecentsAPI.CONTENT_URI, null, null, null, null)) {
+			assertNotNull(recents);
+			return recents.getCount();
+		}
 	}
 }
